When InStrRev is asked to ignore case, it can return the wrong position. Some letters take more characters in lower case than as written, so a match after one is reported too far right, sometimes beyond the end of the text. A Greek capital sigma at the end of a word is not found when searched for by itself. Positions must always count characters of the text the user supplied, and every form of sigma should match the others when case is ignored. Formulas cut strings at these positions, so errors spread. Case-sensitive searches must not change.

When the compare argument is 1, the present code replaces both strings with their lower case forms and then runs `lastIndexOf` on the results. The index it gets is an index into the lower-cased `str1`, and it is turned into a 1-based position by adding one. Nothing brings it back to the text the formula passed in. That is only right if lower-casing keeps every character at its place.

Java does not promise that. The capital I with a dot above, U+0130, becomes two characters in most locales: a plain i followed by a combining dot. From there on, every index in the lower-cased text is one higher than in the original, and each further such letter adds another one.

Take U+0130 followed by "abc", a text of four characters, and search for "abc" with start -1 and compare 1 in an English locale. The lower-cased text has five characters, the search begins at 5 minus 3, finds index 2 and the function answers 3. The letter a is the second character of what the user typed, so the answer should be 2. With an empty search string the present lines answer 5 for a text of length 4.

The second defect has the same root, which is that `toLowerCase` works on whole strings. A capital sigma at the end of a word becomes the final form U+03C2, while a capital sigma alone becomes the ordinary U+03C3. Searching a capitalised Greek word ending in sigma for a single capital sigma therefore compares two different characters and answers 0, although the very same letter is there.

The start position makes this worse. `str1` is cut to its first `startPosition` characters before it is lower-cased, so a sigma in the middle of a word can end up last and take the final form only because of the cut. For capital sigma, alpha, sigma, alpha with start 3, a search for sigma answers 1 today, where 3 is right.

I considered dropping the lower case strings and using `regionMatches` with its ignore-case flag in a backward loop. That keeps the indexes honest, but it compares character by character without a locale. The code takes the locale from the formula context on purpose, and in Turkish the dotted and dotless i are different letters. Switching would quietly change which texts match there, which is more than the problem calls for.

So I keep the locale-aware lower case and add a way back from a folded index to an original one. `CaseFolding.fold` builds the searchable text piece by piece, and `CaseFolding.toOriginalIndex` walks the same pieces, adding up their folded lengths until it reaches the one that holds the match. Both use the same two helpers for splitting and folding, so they cannot disagree about where a piece starts.

The size of a piece matters. Folding each code point alone would be simplest, but lower-casing in Turkish and Lithuanian looks at the accents that follow an I: in Turkish, an I plus a separate combining dot becomes a plain i. If I split between the two, such texts would stop matching. I therefore take a code point together with any non-spacing marks after it, which gives `toLowerCase` the context it needs for these rules.

That split removes the word context for sigma, which is what I want, but it is not enough alone. A text already written with the final form keeps it in lower case, and a search for that form must still find a capitalised word. Replacing U+03C2 with U+03C3 after lower-casing, on both sides, settles it. The visible consequence is that a final sigma now also matches an ordinary one, which suits a search that ignores case.

Within a piece the folded offset maps to the same offset in the original, capped at the last character of the piece. For ordinary letters and surrogate pairs this is exact, because the length does not change. For U+0130 both folded characters lead back to the single original one. A search for a plain i still finds that letter, as it does now, and reports its own position.

With the new lines, the first example folds to the same five characters and again matches at folded index 2. The first piece covers folded indexes 0 and 1, so index 2 belongs to the piece that starts at original index 1, and the function returns 2. An empty search string starts at folded index 4, maps to original index 3 and gives 4, the last character. In the sigma example with start 3, the match is now at index 2 and the answer is 3.

The rule for where the backward search begins is needed by both kinds of search, so it moves into `findLast` together with its explanation. The case-sensitive path calls it on the untouched strings with the same starting index as before, so its results stay as they are. A miss still yields -1 and then 0, and an empty text searched for an empty string still gives 0, since the search starts at -1.

I also give the two compare values names, because the check in `validate` and the branch in `evaluate` now rely on the same pair. The accepted values remain 0 and 1, and the exception for anything else keeps its code and message key. Since that check already limits the value, `evaluate` can take it as it comes. The factory is obtained through `getInstance()` by the string function directory, and that stays as it is.

A test should pin the U+0130 case with a search string after the letter, with the letter itself and with an empty search string. It should check sigma in its capital, ordinary and final forms in both directions, and once with a start position that cuts a word. A Turkish locale case with I plus a combining dot guards the choice of pieces, and "abcabc" searched for "bc" giving 5 under both compare values guards the ordinary path. The folding costs more small strings than a single `toLowerCase`, but it stays linear in the text and applies only when case is ignored.

@@ -19,6 +19,10 @@
 
 /**
  * A factory class for the "instrrev" functions.
+ * <p>
+ * The functions return the 1-based position of the last occurrence of one string in another, or
+ * 0 if there is none. The position always counts characters of the string as it was passed in,
+ * also when the search ignores case and the lower case form of that string has another length.
  */
 class InStrRevFactory implements com.dranetor.reports.formulas.functions.FormulaFunctionFactory
 {
@@ -89,8 +93,83 @@
         new InStrRevFunction(argumentDefinitions[2])
       };
 
+  /**
+   * Lower case conversion for searches that ignore case. The text is converted in small groups,
+   * so that an index in the converted text can be traced back to the original text.
+   */
+  private static class CaseFolding
+  {
+    private static final char SMALL_SIGMA = '\u03C3';
+    private static final char SMALL_FINAL_SIGMA = '\u03C2';
+
+    private CaseFolding()
+    {
+    }
+
+    /**
+     * Converts a text to the form in which it is compared when case is ignored.
+     */
+    static String fold(String text, Locale locale) {
+      StringBuilder folded = new StringBuilder(text.length());
+      int start = 0;
+      while ( start < text.length() ) {
+        int end = endOfGroup(text, start);
+        folded.append(foldGroup(text, start, end, locale));
+        start = end;
+      }
+      return folded.toString();
+    }
+
+    /**
+     * Finds the character of the original text that an index in its folded form belongs to.
+     * @return the 0-based index in text, or -1 if foldedIndex is past the end of the folded form
+     */
+    static int toOriginalIndex(String text, int foldedIndex, Locale locale) {
+      int start = 0;
+      int foldedStart = 0;
+      while ( start < text.length() ) {
+        int end = endOfGroup(text, start);
+        int foldedEnd = foldedStart + foldGroup(text, start, end, locale).length();
+        if ( foldedIndex < foldedEnd ) {
+          // A group can be longer in lower case; the surplus belongs to its last character.
+          return start + Math.min(foldedIndex - foldedStart, end - start - 1);
+        }
+        start = end;
+        foldedStart = foldedEnd;
+      }
+      return -1;
+    }
+
+    /**
+     * A group is one code point and the non-spacing marks after it. They stay together because
+     * the lower case of a letter can depend on its marks, as for the Turkish I with a dot.
+     */
+    private static int endOfGroup(String text, int start) {
+      int end = start + Character.charCount(text.codePointAt(start));
+      while ( end < text.length() ) {
+        int codePoint = text.codePointAt(end);
+        if ( Character.getType(codePoint) != Character.NON_SPACING_MARK ) {
+          break;
+        }
+        end += Character.charCount(codePoint);
+      }
+      return end;
+    }
+
+    private static String foldGroup(String text, int start, int end, Locale locale) {
+      // Both small sigmas have the same capital letter, so they count as equal.
+      return text.substring(start, end).toLowerCase(locale).replace(SMALL_FINAL_SIGMA, SMALL_SIGMA);
+    }
+  }
+
   private static class InStrRevFunction extends FormulaFunctionBase
   {
+    /**
+     * The values of the compare argument.
+     */
+    private static final int COMPARE_CASE_SENSITIVE = 0;
+    private static final int COMPARE_IGNORE_CASE = 1;
+
     public InStrRevFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
       super("InStrRev","instrrev",argumentDefinitions);
     }
@@ -123,7 +202,7 @@
         if ( formulaValueReferences.length == 4 )   {
           if ( formulaValueReferences[3].getFormulaValue() != null )  {
             int compareVal = ((NumberValue) formulaValueReferences[3].getFormulaValue()).getInt();
-            if ( compareVal != 0 && compareVal != 1 ) {
+            if ( compareVal != COMPARE_CASE_SENSITIVE && compareVal != COMPARE_IGNORE_CASE ) {
               throw new FormulaFunctionArgumentException(
                                "JRC00002477",
                                 "",
@@ -134,6 +213,27 @@
         }
       }
       return FormulaValueType.number;
+    }
+
+    /**
+     * Returns the 0-based index of the last occurrence of pattern in text, or -1.
+     */
+    private static int findLast(String text, String pattern) {
+      // The search starts at the last index where pattern fits, or at the last character for an
+      // empty pattern, so the result stays within the text. For example, "abcabc" searched for
+      // "bc" gives index 4.
+      return text.lastIndexOf(pattern, text.length() - Math.max(pattern.length(), 1));
+    }
+
+    /**
+     * Does the same as findLast without regard to case. The index refers to text as passed in.
+     */
+    private static int findLastIgnoringCase(String text, String pattern, Locale locale) {
+      int foldedIndex = findLast(CaseFolding.fold(text, locale), CaseFolding.fold(pattern, locale));
+      if ( foldedIndex == -1 ) {
+        return -1;
+      }
+      return CaseFolding.toOriginalIndex(text, foldedIndex, locale);
     }
 
     public FormulaValue evaluate(FormulaValueReference[] formulaValueReferences,
@@ -145,14 +245,13 @@
       String str2;
       // -1 is the default start, meaning the search begins at the last character.
       int startPosition=-1;
-      int compareVal = 0;
+      int compareVal = COMPARE_CASE_SENSITIVE;
       int nArgs = formulaValueReferences.length;
       if ( nArgs >= 3 ) {
         startPosition = ((NumberValue) formulaValueReferences[2].getFormulaValue()).getInt();
         if (  nArgs == 4 )  {
-            // Validate has limited this to 0 or 1, so the mapping keeps only 1 as
-            // case-insensitive.
-            compareVal = ((NumberValue) formulaValueReferences[3].getFormulaValue()).getInt() == 1 ? 1 : 0;
+            // Validate has limited this to the two known compare values.
+            compareVal = ((NumberValue) formulaValueReferences[3].getFormulaValue()).getInt();
          }
       }
      str1 = ((StringValue)formulaValueReferences[0].getFormulaValue()).getString();
@@ -169,21 +268,19 @@
       {
         if (startPosition!=-1) {
           // Cutting str1 to its first startPosition characters makes sure a match ends at or
-          // before that position.
+          // before that position. This is done before case is considered, so the start position
+          // counts characters of the text as passed in.
           str1=StringUtil.left(str1,startPosition);
         }else {
           startPosition=leftStrLen;// start from last char
         }
 
-        if (compareVal == 1)  {
+        if (compareVal == COMPARE_IGNORE_CASE)  {
             Locale locale = formulaEnvironment.getFormulaContext().getLocale();
-            str1 = str1.toLowerCase(locale);
-            str2 = str2.toLowerCase(locale);
-        }
-        // The search starts at the last index where str2 fits, or at the last character for an
-        // empty str2, so the result stays within the text. For example, "abcabc" searched for
-        // "bc" with start -1 gives index 4, which is returned as 5.
-        num = str1.lastIndexOf(str2,str1.length() - Math.max(str2.length(), 1));
+            num = findLastIgnoringCase(str1, str2, locale);
+        }else {
+            num = findLast(str1, str2);
+        }
         if (num==-1)
           num=0; // if it is not found then return zero
         else
